The winners screen can only list winners by total points, highest first. For some events the more natural order is the order in which people actually won, earliest first. The data for that is already loaded with every entry. A screen that embeds this fragment should be able to choose win-time order when it creates the fragment. The choice must survive the fragment being recreated. Points order must stay the default for every existing caller. The win-time order has to be well defined even when entries are missing a win time.

Today the fragment queries up to twenty participants ordered by won_at_timestamp with limitToLast(20). It then runs two chains over leaderboardEntryObjectArrayList, one for user details and one for download URLs. At the end of each chain it calls sortByPoints and then setupViewPager. sortByPoints compares o2's total to o1's, so the list always ends up highest total first. A screen that wants the winners listed in the order they won has no way to ask for that. The query's own order is thrown away by the first sortByPoints, before anything is displayed.

The file already has a private sortByWinAtTimestamp, but nothing calls it, and it cannot be used as it stands. Its comparator only looks at win times when both entries have non-null totals. When the totals are equal it orders win times ascending. When the totals differ it orders them descending. That does not define an order. Take three entries: A with 50 points won at 100, B with 50 points won at 300, and C with 80 points won at 200. A comes before B because the points are equal and 100 is earlier. B comes before C because the points differ and the later time goes first. C comes before A for the same reason. That is a cycle, so the result depends on which pairs the sort happens to compare. Any null total makes the comparator answer 0 no matter what the times are.

What I want is an option chosen at creation time. The natural home is the fragment arguments, because onCreate already reads getArguments() for "leadership_object". Arguments are kept by the fragment manager across recreation, so the choice survives a rotation with no extra state handling. I add a private key constant and a boolean field, sortByWinTime. I also add a public newInstance(boolean) overload, which callers must use by name to get the new order. It builds a Bundle with that single boolean. The existing newInstance() stays exactly as it is and sets no arguments. For it, getArguments() is null, the field stays false, and the points order is unchanged. In onCreate I read the flag with getBoolean(key, false) inside the existing null check. Bundles built by other callers that lack the key therefore also keep points order.

The next question is where to switch the order. sortByPoints is called from the end of the user-details chain, from both listeners of the download-URL chain, and from many places in getStreamData and RetrieveImageOrientationTask. Replacing every call with a new dispatcher would touch a long list of call sites that all mean the same thing: sort before display. I could also sort again inside setupViewPager, but that would hide an ordering decision in a method that is about handing data to the adapter, and it would sort twice. I prefer a short branch at the top of sortByPoints. When sortByWinTime is set, it calls sortByWinAtTimestamp and returns. Every path that resorts the list then follows the chosen order, including the dormant stream chain. I rewrite the Javadoc of sortByPoints so it says that it applies the order chosen at creation, with points as the default.

Then I rewrite the comparator in sortByWinAtTimestamp so it depends on win time alone, earliest first. An entry counts as having a time when the entry and its getWonAtTimestamp() are both non-null. Two entries with times compare by o1's time against o2's, using the same compareTo call the old code already makes, so the types are unchanged. An entry with a time goes before one without, and two entries without times compare as equal. This is a total preorder: it is reflexive, antisymmetric in sign and transitive. The cycle above can no longer happen. Points play no part. That is deliberate, because the option means "the order they won", and mixing in points is exactly what broke the old comparator.

The ConcurrentModificationException catch around Collections.sort stays as it is in both sort methods. Only the comparator body and the method's Javadoc change.

Here is an example with two entries: A with 80 points won at 300, and B with 50 points won at 100. Under the present code, either creation path gives A then B after the details chain, and again after the URL chain. With newInstance() after the change, the result is still A then B. With newInstance(true), both sorts give B then A, because 100 is earlier than 300. If A's win time were null, newInstance(true) would still give B then A, because entries without a time go last.

Ties need a thought. Collections.sort is stable. When sortByWinTime is set, sortByPoints returns before its own sort, so entries with equal win times keep their current relative order in the list. Before the first sort that is the order the query returned them in. Because the comparator only compares win times, later re-sorts at the end of the URL chain give the same order again. A list that is already sorted stays put, so the second push to the adapter does not reshuffle rows. The same holds in points mode, as it does today.

The query still uses limitToLast(20) on won_at_timestamp. In win-time mode the screen therefore shows the twenty most recent winners, from the earliest to the latest among them. It does not show the first twenty winners of the event. I leave the query alone because changing which participants are fetched is a different decision from how they are ordered. I point this out in the Javadoc of the new overload only in terms of order, not selection.

Several comments become false and need mending. The class header says that each chain ends by sorting by total points, highest first. It now has to mention the win-time alternative. In callUserDetailsListener, a comment claims the first display follows points order even though the query ordered by win time. I reword it to say the first display already follows the chosen order, whatever order the query returned. In getImageUri, the comment "Sorting again keeps points order" becomes "keeps the chosen order". The fields' comments are new. I keep to the file's style throughout: Javadoc blocks on members, anonymous Comparator classes, and K&R braces with four-space indentation.

Nothing that callers rely on changes name or meaning. newInstance() returns the same kind of fragment with no arguments. The adapter, the temp-file cleanup and the chains are untouched. The argument key is private and is only read back by this class, so it is not a stored format anyone else depends on. The fragment still reads "leadership_object" from arguments when present. With the new overload that entry is absent, so the list is assigned null in onCreate, which onCreateView replaces with a fresh list anyway, just as happens today.

A test should pin down four things. First, newInstance() produces points order: for A (80, won 300) and B (50, won 100), the adapter receives A then B. Second, newInstance(true) produces B then A for the same data. Third, the three-entry cycle set from above sorts to A, C, B by win time in win-time mode, and the result does not depend on input order. Fourth, an entry with a null win time, or a null entry, ends up last in win-time mode. A recreation test should check that the flag survives: after the fragment is destroyed and restored from its arguments, sortByWinTime is still true.

I considered exposing a setter instead of an argument. A setter would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. An argument is the only mechanism here that keeps the choice for free, which is why the option lives in the Bundle.

@@ -5,8 +5,9 @@
  * leaderboardEntryObjectArrayList, indexed by a count argument: first a user-details lookup per
  * entry, then a storage download-URL lookup per entry. Each callback starts the request for count
  * + 1, so one request of a chain runs at a time, and the URL chain starts only when the details
- * chain finishes. At the end of each chain the list is sorted by total points, highest first, and
- * pushed to the adapter again. When the fragment stops for a reason other than a configuration
+ * chain finishes. At the end of each chain the list is sorted by total points, highest first, or,
+ * when the fragment was created with the win-time option, by win time, earliest first, and pushed
+ * to the adapter again. When the fragment stops for a reason other than a configuration
  * change, the leaderboards' temp files folder in the cache dir is removed.
  */
 package com.dorvanor.conference.jollibee.fragments.leaderboards;
@@ -95,6 +96,19 @@
      */
     private LeaderboardWinnersAdapter leaderboardUsersAdapter;
 
+    /**
+     * Argument key for the winners order; kept with the other fragment arguments, so the choice
+     * survives recreation.
+     */
+    private static final String ARG_SORT_BY_WIN_TIME = "sort_by_win_time";
+
+    /**
+     * When true, winners are listed by the time they won, earliest first, instead of by total
+     * points, highest first. Stays false unless the fragment was created through
+     * newInstance(boolean) with true.
+     */
+    private boolean sortByWinTime;
+
 
 
     public LimitedLeaderboardWinnersFragment() {
@@ -102,6 +116,18 @@
 
     public static LimitedLeaderboardWinnersFragment newInstance() {
         return new LimitedLeaderboardWinnersFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with true the winners are listed in the order they won, earliest
+     * first, instead of by total points, highest first.
+     */
+    public static LimitedLeaderboardWinnersFragment newInstance(boolean sortByWinTime) {
+        LimitedLeaderboardWinnersFragment fragment = new LimitedLeaderboardWinnersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_WIN_TIME, sortByWinTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +135,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leaderboardEntryObjectArrayList =  getArguments().getParcelableArrayList("leadership_object");
+            // Arguments without the key keep the default points order.
+            sortByWinTime = getArguments().getBoolean(ARG_SORT_BY_WIN_TIME, false);
         }
     }
 
@@ -264,8 +292,8 @@
                             callUserDetailsListener(count + 1);
                         } else {
                             // Sorting before anything is shown makes the first display already
-                            // follow points order, even though the query ordered participants by
-                            // win time.
+                            // follow the chosen order (points, or win time when that option is
+                            // set), whatever order the query returned participants in.
                             sortByPoints();
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -335,8 +363,8 @@
                             if (count + 1 < leaderboardEntryObjectArrayList.size()) {
                                 getImageUri(count + 1);
                             } else {
-                                // Sorting again keeps points order; setupViewPager then hands the
-                                // updated list to the adapter.
+                                // Sorting again keeps the chosen order; setupViewPager then hands
+                                // the updated list to the adapter.
                                 sortByPoints();
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -550,10 +578,16 @@
     }
 
     /**
-     * Comparing o2 to o1 puts higher totals first: totals 50 and 80 come out as 80, then 50. A
-     * null entry or a null total is treated as equal to whatever it is compared with.
+     * Puts the list in the order chosen when the fragment was created. When sortByWinTime is set,
+     * the win-time order of sortByWinAtTimestamp is used instead. Otherwise, comparing o2 to o1
+     * puts higher totals first: totals 50 and 80 come out as 80, then 50. A null entry or a null
+     * total is treated as equal to whatever it is compared with.
      */
     private void sortByPoints() {
+        if (sortByWinTime) {
+            sortByWinAtTimestamp();
+            return;
+        }
         try {
             Collections.sort(leaderboardEntryObjectArrayList, new Comparator<LeaderboardEntryObject>() {
                 @Override
@@ -603,20 +637,26 @@
         }
     }
 
+    /**
+     * Orders winners by the time they won, earliest first: win times 300 and 100 come out as 100,
+     * then 300. Points play no part. A null entry or a null win time goes after every entry that
+     * has a win time, and the sort is stable, so equal times keep their current relative order.
+     */
     private void sortByWinAtTimestamp() {
         try {
             Collections.sort(leaderboardEntryObjectArrayList, new Comparator<LeaderboardEntryObject>() {
                 @Override
                 public int compare(LeaderboardEntryObject o1, LeaderboardEntryObject o2) {
-                    if (o1 != null && o2 != null) {
-                        if (o1.getTotalEventUserPoints() != null && o2.getTotalEventUserPoints() != null) {
-                            if (o1.getTotalEventUserPoints().equals(o2.getTotalEventUserPoints())) {
-                                return o1.getWonAtTimestamp().compareTo(o2.getWonAtTimestamp());
-                            } else {
-                                return o2.getWonAtTimestamp().compareTo(o1.getWonAtTimestamp());
-                            }
-                        }
-                        return 0;
+                    boolean hasTime1 = o1 != null && o1.getWonAtTimestamp() != null;
+                    boolean hasTime2 = o2 != null && o2.getWonAtTimestamp() != null;
+                    if (hasTime1 && hasTime2) {
+                        return o1.getWonAtTimestamp().compareTo(o2.getWonAtTimestamp());
+                    }
+                    if (hasTime1) {
+                        return -1;
+                    }
+                    if (hasTime2) {
+                        return 1;
                     }
                     return 0;
 
